Bookmarks come back as one flat list, and nothing tells a caller which folder a bookmark was in. Folder titles are read from the store and then thrown away, so a screen cannot show headings, and links from different folders run together.

After a fetch, a caller should also be able to get the same bookmarks split by folder, in the order they were read, each group with its folder titles from the outermost inwards. Folders that hold no links directly can be left out. The existing flat list must keep its contents and order.

The reader already walks folders. For a row whose type is "folder" it queues a table name made of the current table and the row's rowid, and the header comment says that queued tables are read once the current cursor is closed. The title of that row is also read and assigned to `item.title`. The item is then dropped, because only rows that are not folders go into `bookmarks`, so the folder's name is lost at the point where it is known.

What remains is a flat list in which a link from the starting table and a link from a nested folder look alike. The table name does encode the nesting, but only as rowids, and it never leaves this class. A caller therefore has no way to rebuild the folders from what it receives, and the information has to be kept while the rows are being read.

The known caller is `BookmarkViewModal`, which emits `FetchBookmarkData(getApplication()).getBookmarkData().orEmpty()`. It builds the reader inline and uses only the list, so the return type and the contents of `getBookmarkData` have to stay as they are. I put the grouped view behind a separate accessor, `getBookmarkFolders`, on the same instance. A screen that wants headings keeps the reader in a variable, calls `getBookmarkData`, and then asks for the folders.

The obvious alternative is a folder field on `BookmarksItem`. That class is defined elsewhere and is probably used by the adapter and other screens, so I would rather not widen it for this. A field would also leave every caller to regroup the items, and two sibling folders with the same title would merge if the grouping went by title. A small nested class, `BookmarkFolder`, which holds a path and its links, avoids both problems.

The path has to survive from the moment a folder row is seen until its table is read. I keep a map, `folderPaths`, from the queued table name to the list of titles leading to it. When `getBookmarkData` starts on a table, it looks up the path for `currentTable`. The table where reading began has no entry and gets an empty path. Each folder row then stores the current path plus its own title under the sub table name. The queue itself still holds plain table names, so the order of reading does not change.

I use a list of titles for the path and not one joined string. A title may contain a slash or any other separator, and a joined string could not be split again reliably. A caller that wants a single heading can take the last element or join the titles itself.

Take a starting table "t" that holds link A, a folder "Work" with rowid 1 and a folder "Home" with rowid 4. Table "t_1" holds link B and a folder "Docs" with rowid 2, table "t_1_2" holds link C, and "t_4" is empty. Today the result is A, B, C and nothing more. With the new lines the result is still A, B, C, and the folders are an empty path with A, the path "Work" with B, and the path "Work", "Docs" with C. "Home" does not appear, because a section is only created when the first link of its table arrives.

Creating the section at the first link has a second benefit. If the store could not be opened, the cursor is null and the loop fails on `cursor!!` before any row is read. Adding the section up front would leave an empty group that looks like a real folder, whereas now the folders list simply stays empty. If reading fails in the middle of a table, the section holds the links that also reached `bookmarks`, so the two views still agree.

A folder row may have a null title, since `getString` can return null. Skipping such a folder in the path would make its links look as if they belonged to the parent, so I store an empty string in its place. For a folder "Work" that contains an untitled folder, the inner path is "Work" followed by "", and the caller can choose its own label. The item's own title is still assigned exactly as it was read, null included. I only move that read above the folder branch, so that the branch can use the value.

`bookmarks` is never cleared, and a second call on the same instance appends to it. The folders list behaves the same way, so that its links, taken in order, always equal the flat list. I extend the header comment to say this, because its current wording speaks of a single list. Clearing either list would change what repeated calls return, and that is a separate question.

A test should pin down the example above: the flat list in its present order, the three sections with their paths, and no section for "Home". It should also cover two sibling folders with the same title, which must give two sections because their rowids differ, and an untitled folder. The most useful general check is that concatenating the links of all sections gives the same items as `getBookmarkData`.

@@ -1,10 +1,11 @@
 /*
  * Collects bookmarks from BookmarksSQLite, starting at whatever table it currently points to, and
  * turns each non-folder row into a BookmarksItem with a decoded favicon or a default globe
- * drawable. Folder rows only queue a sub table name in tableList. Once a table's cursor is closed,
- * the first queued name becomes the current table and getBookmarkData calls itself. All results
- * pile up in the one bookmarks list, which is never cleared, so a second call appends to the first
- * call's items.
+ * drawable. Folder rows only queue a sub table name in tableList and note the folder's path in
+ * folderPaths. Once a table's cursor is closed, the first queued name becomes the current table and
+ * getBookmarkData calls itself. All results pile up in the one bookmarks list and, split by folder,
+ * in the folders list. Neither list is ever cleared, so a second call appends to the first call's
+ * items.
  */
 package com.ixrovel.video.downloader.bookmarks_feature
 
@@ -26,6 +27,13 @@
     private var bookmarks: MutableList<BookmarksItem>? = null
     private var tableList: MutableList<String>? = ArrayList()
 
+    /**
+     * Folder titles leading to each queued sub table, keyed by table name. The table that reading
+     * started from has no entry.
+     */
+    private val folderPaths: MutableMap<String, List<String>> = HashMap()
+    private val folders: MutableList<BookmarkFolder> = ArrayList()
+
     init {
         try {
              bookmarksSQLite = BookmarksSQLite(context)
@@ -40,23 +48,45 @@
         return bookmarksSQLite?.currentTable == context?.resources?.getString(R.string.bookmarks_root_folder)
     }
 
+    /**
+     * The links that sit directly in one folder. The path holds the folder titles from the
+     * outermost inwards and is empty for the table that reading started from.
+     */
+    class BookmarkFolder(val path: List<String>, val bookmarks: List<BookmarksItem>)
+
+    /**
+     * The bookmarks collected by getBookmarkData so far, split by folder in the order they were
+     * read. Empty until getBookmarkData has been called. Folders without links of their own are
+     * left out.
+     */
+    fun getBookmarkFolders(): List<BookmarkFolder> {
+        return folders
+    }
+
     @SuppressLint("ResourceType")
     fun getBookmarkData(): List<BookmarksItem>? {
         var cursor = bookmarksSQLite?.getBookmarks()
+        // Each call reads one table, so the path and the links below belong to a single folder
+        val path = folderPaths[bookmarksSQLite?.currentTable.orEmpty()].orEmpty()
+        val links: MutableList<BookmarksItem> = ArrayList()
         try {
             while (cursor!!.moveToNext()) {
                 var item : BookmarksItem = BookmarksItem()
                 item.type = cursor.getString(cursor.getColumnIndex("type"))
 
                 var isFolder = item.type.equals("folder")
+                val title = cursor.getString(cursor.getColumnIndex("title"))
+                item.title = title
+
                 // Folders are remembered as sub tables and read after this table
-                if (isFolder)
+                if (isFolder) {
                     // A folder's sub table is named after the current table plus the row's rowid,
                     // so the row with rowid 1 in table "t" maps to "t_1".
-                    tableList?.add("${bookmarksSQLite?.currentTable}_${cursor.getLong(cursor.getColumnIndex("rowid"))}")
-
-
-                item.title = cursor.getString(cursor.getColumnIndex("title"))
+                    val subTable = "${bookmarksSQLite?.currentTable}_${cursor.getLong(cursor.getColumnIndex("rowid"))}"
+                    tableList?.add(subTable)
+                    // An untitled folder keeps its place in the path as an empty string
+                    folderPaths[subTable] = path + title.orEmpty()
+                }
 
                 var favIconByte = cursor.getBlob(cursor.getColumnIndex("icon"))
 
@@ -75,8 +105,13 @@
 
                 // Folder rows are built like the others but dropped, so only links reach the
                 // result.
-                if (!isFolder)
+                if (!isFolder) {
+                    // The folder is listed with its first link, so one without links never shows up
+                    if (links.isEmpty())
+                        folders.add(BookmarkFolder(path, links))
+                    links.add(item)
                     bookmarks?.add(item)
+                }
             }
 
             cursor?.close()
